When a stop has several tracker codes, or mixes the vehicle service with the timetable service, arrivals show up grouped by source rather than by time. A later bus can be listed above one that comes sooner. Arrivals should be ordered soonest first, whichever source reported them.

fetchArrivals splits the stop's tracker id on semicolons and sends one request per code. mergeResults then walks the per-source lists in that order and appends each usable one to merged with addAll. Nothing orders the result. With more than one code, the list is every entry from the first source followed by every entry from the second. The converter probably maps entries one by one and keeps that order, so the arrival list inherits it. Take a stop whose id is "12345;678" where the vehicle service reports one vehicle with estimate 600 and the timetable returns "2 min" (digits 2, so 120 s). Today the merged list is [600, 120]. The arrival ten minutes away appears above the one two minutes away.

The natural place to fix this is mergeResults. Every source's entries are already VehicleEntry there, and estimate is in seconds for both, because toArrivals multiplies timetable minutes by 60. Sorting in onArrivalsLoaded would mean comparing ArrivalItem values, whose type this class does not define. Sorting merged by estimate keeps the change inside the code that creates the ordering problem. With the new lines the example gives [120, 600]. A single-source stop whose list is already ascending keeps its order.

I compare with a small static method. Collections.sort is stable, so entries with equal estimates stay in source order, and a single source stays as it was except for the reordering by time. Null entries inside a list that is not the one-null marker are possible in principle, since the convert method explicitly accepts null. The comparator puts them last instead of throwing, and the converter drops them as before. The all-failed exception and the empty-results path stay untouched. The class header comment describes mergeResults as only joining the lists, so it needs updating.

A test should pin down a few cases. Two lists of [600] and [120] come out as [120, 600]. A failed source mixed with one good source still merges only the good one. Equal estimates keep source order. A null element does not throw.

@@ -3,7 +3,8 @@
  * The stop's tracker id is split on semicolons. Five-character codes query the vehicle service and
  * all others query the timetable service, whose rows are first turned into VehicleEntry objects by
  * matching route type and name. Each request turns a failure into a list holding only null.
- * mergeResults joins the lists and throws only when every source failed, and loadingState moves to
+ * mergeResults joins the lists, orders them by estimate so the soonest arrival comes first, and
+ * throws only when every source failed, and loadingState moves to
  * 1, then to 200 or 500. Lookups built in the constructor translate tracker ids to local route
  * ids.
  */
@@ -157,9 +158,21 @@
             if (nullResults == results.length) {
                 throw new Exception();
             }
+            // Lists from several codes arrive one after another; order them so the soonest
+            // arrival comes first whichever source reported it.
+            Collections.sort(merged, StopsSmartUpdaterImpl::compareByEstimate);
             return merged;
         }
         return Collections.emptyList();
+    }
+
+    private static int compareByEstimate(VehicleEntry left, VehicleEntry right) {
+        // Null entries, which the converter drops anyway, sort last. Collections.sort is stable,
+        // so equal estimates keep the order of their sources.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(left.estimate, right.estimate);
     }
 
     private static i_2 applyLongTimeout(f_2 single) {
